Signing with a token always saves the document first, even when the caller knows it is already saved and only wants it signed. Such a caller has to supply the full content again, pays for an extra request, and overwrites the stored document just to reach the signing step.

Let callers ask for an already saved document to be signed by its type and id, without content and without a save being sent. An id is mandatory in that case. Everything after the save should work as it does now, and so should existing calls. The two kinds of input must not compare equal, and their printed form should show which kind they are.

The chain in buildUseCaseSingle begins unconditionally with a save. It creates a save command out of the params, wraps it alone in a TransactionRequest, executes that request and maps the response to an id. Only then does the preparation step start, through flatMap on savedDocIdResult. No branch lets a caller say that the document is already stored and unchanged.

That is wasteful for a document opened from storage and signed as it stands. The caller must bring docContent, because the params constructor rejects a null one, and whatever it brings is sent in the save command for that docId. A caller holding only part of the content, or an outdated copy, probably replaces the stored version with it. Signing ought not to need that risk, nor the additional round trip.

The same gap hurts on a second attempt. If the preparation step fails after the save went through, running the use case again with the same params sends the save once more. A caller that knows the id of the stored document should be able to resume at the preparation step.

What makes this tractable is that the later steps depend on very little from the save. The following flatMap consumes a Single of String, the document id, and does not care where it comes from. So the choice belongs at one point: either the id comes out of the save response, or it is the docId that the caller supplied. For the second case Single.just(param.getDocId()) is enough, and the remainder of the chain keeps its shape.

I want the save itself in a method of its own, saveDocument, which builds the command, executes the request and maps the response to the id. Then buildUseCaseSingle reads as a choice between two sources of one value, followed by the steps it already has. The command arguments, the single-command request and the mapping through extractSavedDocumentId move over as they are, so an ordinary call sends the same save as today. The command is still created when the chain is built, because saveDocument is called directly and not from inside a lambda.

I considered inferring the new mode from existing inputs, for example treating a non-null docId together with empty content as already saved. That would quietly alter calls that are legal today: an id with an empty map currently means saving an empty document under that id. SaveAndSignDocumentUseCase already builds these params with a docId taken from its own params, so an id alone plainly does not mean that no save is wanted. The intent has to be stated.

A separate use case for saved documents is the other obvious route. It would need the same repository, the same preparation use case and the same signing step, so it would either duplicate them or force them out of this class. One more property on the params costs far less, and callers keep receiving the same pair of status and id.

For the params I keep the eleven-argument public constructor exactly as it is for its callers and have it delegate to a private one that also takes isAlreadySaved, passing false. The null checks and assignments live in the private constructor, so a null docType or docContent is still rejected in the same order. The new static factory, forSavedDocument, is the only place that passes true, which means no one can set the flag by accident with a stray boolean at the end of a long argument list.

The factory asks only for what signing a stored document uses: type, id, ext content, key id, external key id, password, additional commands and the postfix setting. Content, attachments and the caller's clientComment are handed to the save command, so I leave them out. Content becomes an empty map, which satisfies the constructor's null check, and the other two are null. Ext content stays in the signature because the signing request probably carries it too.

A null id needs attention, since it is acceptable today for a document that has yet to be saved but makes no sense for one that is. The factory therefore checks docId with the same Intrinsics call that the constructor uses for its mandatory arguments. The failure then appears where the params are made, and Single.just never meets a null. An empty id is not examined, in keeping with how the constructor treats its strings.

Take a stored document with docType "invoice" and docId "17". Under the present lines the caller also passes content, a save command for "17" is executed, and if the response carries id 17 the text "17" reaches the preparation step. With the params from forSavedDocument, isAlreadySaved is true, savedDocIdResult emits "17" immediately, no save request is executed, and the preparation step receives the same "17". Now take ordinary params with a null docId whose save returns 42: isAlreadySaved is false, saveDocument runs and "42" goes on, exactly as it does now.

One present behaviour I deliberately leave alone: a save response without an id still yields the text "null", and the comment saying so moves along with the mapping. It concerns the save response and not the ability to skip the save, and altering it would give ordinary callers a different failure. The new path cannot run into it, because it reads no save response.

The property must take part in equals, hashCode and toString. Ordinary params with an empty map, null attachments and a null comment could otherwise equal those for a saved document, although one sends a save and the other does not. As a result every hash code of the params differs from today's value, and the text form gains isAlreadySaved at its end. Neither should matter unless something stores those values, which I do not expect. Several comments also stop being true: those that speak of both transactions, of the second request, or of an id always returned by the save step. I reword them around the signing transaction and the id of the saved document.

Tests should use a fake transaction API that records requests. For params from forSavedDocument I would pin that exactly one request is executed, that it is the signing one, that the preparation use case receives the given docId, and that the emitted pair carries it as well. With DELETE_DOCUMENT listed, the delete should name that same id. For the public constructor I would pin two requests with the save first, and the id from the response in the result. Two smaller cases round it off: a null docId is refused by the factory, and two params that differ only in isAlreadySaved are unequal.

@@ -3,8 +3,10 @@
  * step by SignDocumentUseCase that returns the bytes to sign and a second string, and a second
  * transaction that carries the sign-with-token command and an optional delete. buildUseCaseSingle
  * links the steps with map and flatMap, so each step starts only after the one before it succeeds,
- * and an error at any step ends the chain. The saved document id from the first step travels
- * through a Triple to the last step and comes back paired with the sign status code.
+ * and an error at any step ends the chain. Inputs for a document that is already saved skip the
+ * save transaction and start at the preparation step. The saved document id, returned by the first
+ * step or given by the caller, travels through a Triple to the last step and comes back paired
+ * with the sign status code.
  * SignWithTokenParams holds the inputs.
  */
 package app.docsign;
@@ -48,17 +50,17 @@
 
 /**
  * Emits a Pair of the DocStatus from the SIGN_DOCUMENT status code and the id under which the
- * first transaction saved the document.
+ * document is saved, whether this call saved it or it was saved before.
  */
 public final class SignDocumentWithTokenUseCase extends UseCase2<Pair<? extends DocStatus, ? extends String>, SignDocumentWithTokenUseCase.SignWithTokenParams> {
 
     /**
-     * Repository whose transaction API runs both transactions of one call.
+     * Repository whose transaction API runs every transaction of one call.
      */
     private final DocRepository docsRepository;
     /**
-     * Preparation use case invoked between the two transactions; it receives the saved id, not the
-     * docId from params.
+     * Preparation use case invoked right before the signing transaction; it receives the id of the
+     * saved document, which may differ from the docId in params when this call saved it.
      */
     private final SignDocumentUseCase prepareDocumentToSignWithToken;
 
@@ -80,6 +82,32 @@
             throw new KotlinNothingValueException();
         }
 
+        // An already saved document goes straight to the preparation step under its own docId; any
+        // other is saved first and continues under the id from the save response.
+        Single<String> savedDocIdResult = param.isAlreadySaved()
+                ? Single.just(param.getDocId())
+                : saveDocument(param);
+
+        // flatMap waits for the saved id and then subscribes to the preparation Single; its pair
+        // is widened to a Triple so the id travels with the result.
+        Single<Triple<byte[], String, String>> preparedPayload =
+                savedDocIdResult.flatMap(docId -> prepareDocumentToSign(this, param, docId));
+
+        // The second flatMap sends the final transaction and emits its status together with the
+        // saved id.
+        Single<Pair<DocStatus, String>> signedResult = preparedPayload.flatMap(
+                payload -> signPreparedDocument(this, param, payload)
+        );
+
+        Intrinsics.checkNotNullExpressionValue(signedResult, "flatMap(...)");
+        return signedResult;
+    }
+
+    /**
+     * Sends the save-only transaction and emits the id under which the document was saved. Not
+     * called for a document that is already saved.
+     */
+    private final Single<String> saveDocument(SignWithTokenParams param) {
         // The save command takes the caller's clientComment and the resolved comment as separate
         // arguments.
         TransactionRequestBody.Command saveCommand = CommandFactory.INSTANCE.createSaveCommand(
@@ -92,40 +120,25 @@
                 resolveClientComment(param)
         );
 
-        // The first request holds only the save command, because signing needs the saved id, which
-        // is known only after this request returns.
+        // This request holds only the save command, because signing needs the saved id, which is
+        // known only after this request returns.
         TransactionRequest request = new TransactionRequest(
                 new TransactionRequestBody(CollectionsKt.listOf(saveCommand))
         );
 
-        // save the document, prepare the saved one for the token and then send the signature
         Single<List<TransactionExecuteResult>> response = docsRepository.transactionApi().execute(request);
 
         // A missing SAVE_DOCUMENT entry or id gives the text "null", which is then passed on as
         // the document id.
-        Single<String> savedDocIdResult = response.map(
+        return response.map(
                 result -> extractSavedDocumentId(result)
         );
-
-        // flatMap waits for the saved id and then subscribes to the preparation Single; its pair
-        // is widened to a Triple so the id travels with the result.
-        Single<Triple<byte[], String, String>> preparedPayload =
-                savedDocIdResult.flatMap(docId -> prepareDocumentToSign(this, param, docId));
-
-        // The second flatMap sends the final transaction and emits its status together with the
-        // saved id.
-        Single<Pair<DocStatus, String>> signedResult = preparedPayload.flatMap(
-                payload -> signPreparedDocument(this, param, payload)
-        );
-
-        Intrinsics.checkNotNullExpressionValue(signedResult, "flatMap(...)");
-        return signedResult;
-    }
-
-    /**
-     * Builds the second request: the sign-with-token command, then a delete of the saved document
-     * when DELETE_DOCUMENT is listed. Both commands refer to signedDocumentId, the id returned by
-     * the save step. The payload bytes go through ChartMarkerView.encode before being placed in
+    }
+
+    /**
+     * Builds the signing request: the sign-with-token command, then a delete of the saved document
+     * when DELETE_DOCUMENT is listed. Both commands refer to signedDocumentId, the id of the saved
+     * document. The payload bytes go through ChartMarkerView.encode before being placed in
      * the command, while dataStrategy is passed as it is.
      */
     private final List<TransactionRequestBody.Command> buildStoreCommands(SignWithTokenParams param,
@@ -195,7 +208,7 @@
     }
 
     /**
-     * Unpacks the triple, sends the second transaction and maps its results to the status pair.
+     * Unpacks the triple, sends the signing transaction and maps its results to the status pair.
      * The returned id is the saved id from the triple, not a value read from this response.
      */
     private static final SingleSource<Pair<DocStatus, String>> signPreparedDocument(SignDocumentWithTokenUseCase useCase, SignWithTokenParams params,
@@ -306,6 +319,7 @@
         private final String signKeyPassword;
         private final List<DocOperation> additionalCommands;
         private final boolean isNeedPostfixId;
+        private final boolean isAlreadySaved;
 
         public SignWithTokenParams(
                 String docType,
@@ -320,6 +334,28 @@
                 List<? extends DocOperation> additionalCommands,
                 boolean isNeedPostfixId
         ) {
+            this(docType, docId, docContent, extContent, attachments, clientComment, signKeyId,
+                    signKeyExternalId, signKeyPassword, additionalCommands, isNeedPostfixId, false);
+        }
+
+        /**
+         * Shared by the public constructor and forSavedDocument; only the latter passes true for
+         * isAlreadySaved.
+         */
+        private SignWithTokenParams(
+                String docType,
+                String docId,
+                Map<String, ? extends Object> docContent,
+                Map<String, String> extContent,
+                Map<String, ? extends Object> attachments,
+                String clientComment,
+                String signKeyId,
+                long signKeyExternalId,
+                String signKeyPassword,
+                List<? extends DocOperation> additionalCommands,
+                boolean isNeedPostfixId,
+                boolean isAlreadySaved
+        ) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docContent, "docContent");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -338,6 +374,34 @@
             this.signKeyPassword = signKeyPassword;
             this.additionalCommands = (List<DocOperation>) additionalCommands;
             this.isNeedPostfixId = isNeedPostfixId;
+            this.isAlreadySaved = isAlreadySaved;
+        }
+
+        /**
+         * Inputs for signing a document that is already saved under docId, so no save command is
+         * sent. Content, attachments and the caller's clientComment only feed that command; here
+         * the content is empty and the other two are null. A null docId is rejected.
+         */
+        public static SignWithTokenParams forSavedDocument(
+                String docType,
+                String docId,
+                Map<String, String> extContent,
+                String signKeyId,
+                long signKeyExternalId,
+                String signKeyPassword,
+                List<? extends DocOperation> additionalCommands,
+                boolean isNeedPostfixId
+        ) {
+            Intrinsics.checkNotNullParameter(docId, "docId");
+            return new SignWithTokenParams(docType, docId, new HashMap<>(), extContent, null, null, signKeyId,
+                    signKeyExternalId, signKeyPassword, additionalCommands, isNeedPostfixId, true);
+        }
+
+        /**
+         * True when the document is signed as it is stored, without a save transaction.
+         */
+        public final boolean isAlreadySaved() {
+            return this.isAlreadySaved;
         }
 
         public final List<DocOperation> getAdditionalCommands() {
@@ -426,7 +490,10 @@
             if (!Intrinsics.areEqual(this.additionalCommands, other.additionalCommands)) {
                 return false;
             }
-            return this.isNeedPostfixId == other.isNeedPostfixId;
+            if (this.isNeedPostfixId != other.isNeedPostfixId) {
+                return false;
+            }
+            return this.isAlreadySaved == other.isAlreadySaved;
         }
 
         /**
@@ -446,7 +513,8 @@
                     + this.signKeyPassword.hashCode()) * 31;
             int commandsHash = this.additionalCommands == null ? 0 : this.additionalCommands.hashCode();
 
-            return (result + commandsHash) * 31 + (Boolean.hashCode(this.isNeedPostfixId));
+            result = (result + commandsHash) * 31 + Boolean.hashCode(this.isNeedPostfixId);
+            return result * 31 + Boolean.hashCode(this.isAlreadySaved);
         }
 
         public String toString() {
@@ -454,7 +522,7 @@
                     + ", extContent=" + this.extContent + ", attachments=" + this.attachments + ", clientComment=" + this.clientComment
                     + ", signKeyId=" + this.signKeyId + ", signKeyExternalId=" + this.signKeyExternalId
                     + ", signKeyPassword=" + this.signKeyPassword + ", additionalCommands=" + this.additionalCommands
-                    + ", isNeedPostfixId=" + this.isNeedPostfixId + ")";
+                    + ", isNeedPostfixId=" + this.isNeedPostfixId + ", isAlreadySaved=" + this.isAlreadySaved + ")";
         }
     }
 }
